The print dialog promises three options but only two can be used. The left-edge offset has a label, a tooltip and a field, yet the field is never placed in the window, so the printout always gets "0" as its offset. The offset text is also never checked: it would reach the print step as raw text. A font size of zero or below passes the existing check. The Clear button is never placed in the window and does nothing. The dialog should show and validate the offset, reject impossible font sizes, and offer a working Clear that restores the defaults.

The constructor builds three formatted fields, w_cijena1, w_cijena2 and w_cijena3, all with the "#0" pattern. It gives them labels and tooltips. w_cijena1 is the font size and w_cijena2 is the offset from the left edge ("Pomak od lijevog ruba"). The GridBagLayout section adds only the font size pair to textControlsPane, in row 0, and the "Bez zaglavlja" checkbox pair, in row 1. The message label sits in row 13, and its comment says it is placed below rows 0 and 1. w_cijena2 and its label are created and then dropped. The user never sees them.

The OK handler still copies w_cijena2.getText() into par[8] for Vp45p01_5. Nobody can edit the field, so that text is always the initial value from setValue(new Double(0)), which the "#0" format shows as "0". The offset option is in the arguments but cannot be used. That is the main gap.

The handler also checks only the font size. It runs Integer.parseInt on the trimmed text, and if that throws it shows "Neispravna veličina fonta" and leaves the dialog open. A value of "0" or "-3" parses fine, though, and goes on to the print step. The offset is not parsed at all. par[7] and par[8] carry the raw text, blanks included. Once the offset field is shown, a stray letter there would go straight to Vp45p01_5 as a string, so the offset needs the same care the font size gets.

The third button is the last gap. wcancel is created with the label "Clear" and its listener body is empty. Only wok and whelp are added to the button panel p. A user who has changed the values has no way back to 12, 0 and "with header" short of closing the dialog, which also closes the shared connection in the windowClosing handler.

The fix has four parts. First, the offset pair goes into the layout as a third row. Second, both numbers are validated before anything is handed on. Third, the validated values, without surrounding blanks, go into par[7] and par[8]. Fourth, Clear is wired up and added to the button panel. The window height grows from 150 to 180 so the extra row and the message line fit.

For the layout I add the offset as row 2, after the checkbox, rather than renumbering the checkbox row to make room between font size and header flag. Both orders work visually. Putting it last keeps the existing rows as they are and makes the insertion a single block just before the message section. The message's own position, row 13, stays. GridBagLayout gives empty rows no height, so the message still lands directly under the last real row. Its comment has to say rows 0 to 2 now instead of rows 0 and 1.

For validation I want one small helper that both fields share. It reads the field text, trims it, parses it as an int, and throws NumberFormatException when the text is blank, not a whole number, or below a given minimum. The font size needs a minimum of 1, because a zero or negative size cannot produce a readable page. The offset needs a minimum of 0, because a negative offset from the left edge makes no sense. I give no upper bounds. Nothing here tells me the page width or the largest size Vp45p01_5 can cope with, and inventing limits would reject values the print step may well handle.

Each field gets its own try and catch in the OK handler, ahead of the existing try block. That way the message says which value is wrong. For the font size it keeps the exact text "Neispravna veličina fonta". For the offset it reads "Neispravan pomak od lijevog ruba". The faulty field receives focus, and the handler returns before the frame is hidden, so the dialog stays open as it does today for a bad font size. Java's definite-assignment rules accept fontSize and pomak afterwards, because every catch ends in return.

With validation done up front, the old catch of NumberFormatException after the print call loses its purpose. Today it mainly catches the parse of the font size. Under the new order the only place such an exception could still come from is Vp45p01_5's main, after the frame is already hidden. Showing "Neispravna veličina fonta" on a hidden window would be both invisible and wrong. I drop that catch so any such error is printed by the general catch (Exception ep), like every other failure of the print step. The comment about the font size being parsed before the frame closes moves, reworded, to the new validation block.

For defaults I add a small method that sets the font size field to 12, the offset field to 0 and clears the checkbox. The constructor calls it where the two setValue calls stand now, and the Clear listener calls it too. The defaults then live in one place, as two named constants. w_cijena3 keeps its own setValue line. It is still unused and not part of this work. The Clear listener also blanks the message line and puts focus back on the font size field. The button gets mnemonic 'C', alongside 'O' and 'H', and sits between Ok and the help button.

Here is the default case, where the user changes nothing. Today par[7] is "12", par[8] is "0" and fontSize is 12. After the change par[7] is String.valueOf(12), which is "12", par[8] is "0" and fontSize is 12. Vp45p01_5 receives exactly what it gets today. In a second example the user enters " 14 " as font size and "abc" as offset. Today that cannot happen, since the offset field is missing. If it were shown, par[7] would be " 14 " and par[8] "abc", and printing would start. With the new code the font size check gives 14, the offset check throws, the message reads "Neispravan pomak od lijevog ruba", focus moves to the offset field and nothing is printed. A font size of "0" is accepted and printed today. It will now be refused with "Neispravna veličina fonta".

Callers see little difference. The static main(String[], JTable) and the public fields keep their names. The arguments to Vp45p01_5 keep their positions. par[7] and par[8] are now trimmed whole numbers, which for any input both versions accept without a plus sign or leading zeros is the same text or the same text without blanks. The test helper that waits for a Vp45p01_4 instance should still find one. The window is a little taller and carries a third button. A test should pin down four things. The default run passes "12" and "0" with fontSize 12. A blank or negative offset, and a zero font size, keep the dialog open with the matching message. Clear restores 12, 0 and an unchecked header box after they were changed.

@@ -88,7 +88,7 @@
    */
   public Vp45p01_4(String[] args, final JTable jt) {
   super.setTitle("Štampa cjenika");
-  setSize(400,150);
+  setSize(400,180);
   Fun.center(this); 
   p_poduzece = args[0];
   p_nivo     = args[1];
@@ -109,8 +109,7 @@
    w_cijena1 = new JFormattedTextField(f_pcijena); 
    w_cijena2 = new JFormattedTextField(f_pcijena);
    w_cijena3 = new JFormattedTextField(f_pcijena);  
-   w_cijena1.setValue(new Double(12));    
-   w_cijena2.setValue(new Double(0)); 
+   postaviZadano();
    w_cijena3.setValue(new Double(0));
   JLabel w_cijena1Label = new JLabel(Fun.Convert("Veličina fonta"));
   JLabel w_cijena2Label = new JLabel(Fun.Convert("Pomak od lijevog ruba"));
@@ -157,10 +156,18 @@
     gridbag.setConstraints(w_glava,c);
     textControlsPane.add(w_glava);
  
+   //3. rad
+    c.gridx = 0;c.gridy = 2;c.gridwidth = 1;c.gridheight= 1;
+    gridbag.setConstraints(w_cijena2Label, c);
+    textControlsPane.add(w_cijena2Label);
+    c.gridx = 1;c.gridy = 2;c.gridwidth = 1;c.gridheight= 1;
+    gridbag.setConstraints(w_cijena2,      c);
+    textControlsPane.add(w_cijena2);
+
   // Poruka
     c.gridwidth = GridBagConstraints.REMAINDER; //end row
     c.anchor = GridBagConstraints.CENTER;
-    // Row 13 only places the message below rows 0 and 1; GridBagLayout gives empty rows no height.
+    // Row 13 only places the message below rows 0 to 2; GridBagLayout gives empty rows no height.
     c.gridx = 0; c.gridy = 13;
     gridbag.setConstraints(poruka,c);
     textControlsPane.add(poruka);
@@ -193,30 +200,46 @@
           par[5] = p_status;
           par[6] = "Vp45p01_5";
           Vp45p01_5 myprg;
+          // Both numbers are checked before the frame is closed; a blank, non-integer or too small
+          // value is reported in the message line, its field gets the focus and the dialog stays open.
+          int fontSize;
+          int pomak;
+          try { fontSize = citajCijeli(w_cijena1, 1); }
+          catch (NumberFormatException nfe) {
+            poruka.setForeground(Color.red); poruka.setText(Fun.Convert("Neispravna veličina fonta"));
+            w_cijena1.requestFocusInWindow();
+            return; }
+          try { pomak = citajCijeli(w_cijena2, 0); }
+          catch (NumberFormatException nfe) {
+            poruka.setForeground(Color.red); poruka.setText(Fun.Convert("Neispravan pomak od lijevog ruba"));
+            w_cijena2.requestFocusInWindow();
+            return; }
           try {
           // Overwrites par[6], so Vp45p01_5 receives the operator there.
           par[6] = p_operater;
-          // par[7] and par[8] carry the raw field text, e.g. "12" and "0" with the defaults; only
-          // the font size is checked as a number.
-          par[7] = w_cijena1.getText(); 
-          par[8] = w_cijena2.getText(); 
-          if (w_glava.isSelected()) {par[9]="1";} else {par[9]="0";} 
-          int fontSize = Integer.parseInt( w_cijena1.getText().trim());
+          // par[7] and par[8] carry the checked values without surrounding blanks, e.g. "12" and
+          // "0" with the defaults.
+          par[7] = String.valueOf(fontSize);
+          par[8] = String.valueOf(pomak);
+          if (w_glava.isSelected()) {par[9]="1";} else {par[9]="0";}
           frame.setVisible(false);
           frame.dispose();
           myprg = new Vp45p01_5();
-          // The font size field is parsed as an int before the frame is closed; a blank or
-          // non-integer value is reported in the message line and the dialog stays open.
           myprg.main(par, jt, fontSize);
           poruka.setForeground(Color.red); poruka.setText(Fun.Convert(" "));
           // The connection is closed only after Vp45p01_5's main returns without throwing.
           if (con != null) con.close();}
-         catch (NumberFormatException nfe) {poruka.setForeground(Color.red); poruka.setText(Fun.Convert("Neispravna veličina fonta"));}
          catch (Exception ep) {ep.printStackTrace();}
       }
     });
+    wcancel.setMnemonic('C');
+    // Clear puts every option back to its default and empties the message line.
     wcancel.addActionListener(new ActionListener() {
-    public void actionPerformed(ActionEvent e) {}
+    public void actionPerformed(ActionEvent e) {
+          postaviZadano();
+          poruka.setForeground(Color.red); poruka.setText(Fun.Convert(" "));
+          w_cijena1.requestFocusInWindow();
+    }
     });
     whelp.addActionListener(new ActionListener() { 
          public void actionPerformed(ActionEvent event) {
@@ -227,6 +250,7 @@
          }});
 
    p.add(wok);
+   p.add(wcancel);
    p.add(whelp);
    BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
    p.setLayout(leftBox1);
@@ -240,6 +264,33 @@
   setContentPane(contentPane);
   }
   public void actionPerformed(ActionEvent e) { }
+
+  /** Default font size shown in the dialog and restored by Clear. */
+  private static final int FONT_ZADANI  = 12;
+  /** Default offset from the left edge shown in the dialog and restored by Clear. */
+  private static final int POMAK_ZADANI = 0;
+
+  /**
+   * Puts the font size, the left-edge offset and the "no header" flag back to their defaults.
+   * The "#0" format shows the values as "12" and "0".
+   */
+  private void postaviZadano() {
+    w_cijena1.setValue(new Double(FONT_ZADANI));
+    w_cijena2.setValue(new Double(POMAK_ZADANI));
+    w_glava.setSelected(false);
+  }
+
+  /**
+   * Reads a whole number from the field's text, ignoring surrounding blanks. A blank or
+   * non-integer text, or a value below w_min, throws NumberFormatException.
+   */
+  private int citajCijeli(JFormattedTextField polje, int w_min) {
+    int broj = Integer.parseInt(polje.getText().trim());
+    if (broj < w_min) {
+      throw new NumberFormatException("Vrijednost " + broj + " je manja od " + w_min);
+    }
+    return broj;
+  }
 
 
 
